When the dialog_invite_home layout has one of its bound ids on a view of the wrong type, or has a root that is not a NoDoubleClickLinearLayout, binding fails with a bare ClassCastException. That exception does not say which id was at fault, so a broken layout is hard to trace. Missing views, by contrast, are already reported by their resource name. Type mismatches should be reported just as clearly: give the resource name and both the expected and actual view classes, and keep the ClassCastException type so that existing handling still works. Binding a correct layout must behave exactly as it does now.

bind does one thing per id. It sets id to the resource, calls rootView.findViewById(id) and assigns the result straight to a typed local: a FrameLayout, a SimpleDraweeView and a NoDoubleClickImageView. If the result is null it breaks out of the missingId block. The code after that block turns the id into its resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". An absent view is therefore reported by name, which is the point of setting id before each lookup.

A view that is present but has the wrong type takes a different path. findViewById is generic, so assigning it to a FrameLayout local inserts a checked cast at that point. If the layout has, for example, a TextView under img_close, the cast fails inside bind with a plain ClassCastException. The platform's message names the two classes but says nothing about which id was involved. The root works the same way: the constructor call casts rootView to NoDoubleClickLinearLayout, and a layout whose root is an ordinary LinearLayout fails there with no hint that the root is the problem.

This matters more here than in most bindings because the field names do not match the ids. tvClose is filled from img_close, and draweeView is filled from simpleDraweeView. Someone reading a stack trace that points into bind has to work out which of these lookups failed, and the names give little help. The diagnostic should name the resource id in the same form the missing-view path already uses.

I want to keep the exception type. Today's failures are ClassCastExceptions, and a caller that catches them should keep catching them. InviteHomeDialog only calls DialogInviteHomeBinding.inflate(getLayoutInflater()) and most likely does not catch anything. Still, switching to NullPointerException, or to a new exception type, would change behaviour that the task does not ask to change. So each wrong-type case throws a ClassCastException carrying a descriptive message.

For each lookup, I fetch the view as a plain View into a local called frameCandidate, draweeCandidate or closeCandidate. The null check and the break to missingId stay exactly as before, so missing views still produce the same NullPointerException with the same text. Only then do I test the candidate with instanceof against the expected class. If that test fails, I throw the result of a small private static helper, wrongType. It takes the root, the id, the expected class and the actual view. It resolves the resource name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, and builds a message of the form "View with ID: <name> is a <actual class>, expected <expected class>". When the test passes, the candidate is cast to the typed local, and the rest of the method continues unchanged.

One alternative the code suggests is wrapping the whole lookup sequence in a try/catch for ClassCastException and rethrowing with the last id. That would work, but it relies on id still holding the right value when the exception fires. It would also catch ClassCastExceptions from anywhere in the block, including inside the constructor. Checking each view explicitly with instanceof keeps the reported id tied to the view that was actually tested. It also reads in the same step-by-step style as the existing null checks.

The root needs its own check, and its position matters. Today, missing views are detected before the root cast happens, because the cast is in the return statement at the end of the block. If a layout both lacks a view and has the wrong root, today's result is the missing-id NullPointerException. I keep that order by putting the root instanceof test just before the return, inside the block, after all three lookups have passed. The root has no id the binding knows about, so its message says "Root view is a <actual class>, expected " followed by the NoDoubleClickLinearLayout class name.

The instanceof test accepts exactly what the old cast accepted, subclasses included. A subclass of NoDoubleClickImageView under img_close still binds, and a SimpleDraweeView subclass still fills draweeView. A correct layout follows the same path as before and produces the same binding object with the same field values. The only added cost is three instanceof checks and one more for the root.

Take img_close bound to a TextView. Today, frameLayout and simpleDraweeView are found, then the assignment to the NoDoubleClickImageView local throws a ClassCastException whose message names the two classes and no id. With the new lines, closeCandidate is non-null and fails the instanceof test. wrongType then resolves the full resource name for img_close and throws a ClassCastException reading "View with ID: " plus that name, " is a " plus the TextView's runtime class name, and ", expected " plus the NoDoubleClickImageView class name. Now take a layout whose root is a plain LinearLayout but whose three children are correct. Today, the constructor argument cast fails with no context. With the new lines, the root check throws "Root view is a android.widget.LinearLayout, expected " followed by the NoDoubleClickLinearLayout class name.

getResourceName can itself throw if the id does not resolve. That risk already exists on the missing-view path, and since every id here comes from R, it does not arise in practice. I do not add handling for it. wrongType returns the exception rather than throwing it, so each call site reads "throw wrongType(...)". That keeps it clear to the reader, and to the compiler, that control does not continue past the check.

Two comments become inaccurate and need updating. The file header says the binding is built only after all three views are found and that bind otherwise throws for the first absent id. It now also needs to say that a view of the wrong type, or a wrong root, is reported with a ClassCastException naming the id or the root. The comment on rootView says that a non-NoDoubleClickLinearLayout root makes "the cast in bind" throw ClassCastException. It should now say that bind rejects such a root with a ClassCastException that names the actual class. No import is needed, because View is already imported and Class<?> is in java.lang.

A test should inflate, or construct, a root that holds the three ids with the right types and check that binding succeeds with each field set. It should also put a wrong type under each id in turn and check three things: a ClassCastException is thrown, its message contains that id's resource name, and it contains both class names. Further cases should cover a wrong root with correct children, which gives the root message, and a missing view together with a wrong root, which still gives the "Missing required view with ID: " NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the dialog_invite_home layout, whose root is a NoDoubleClickLinearLayout. inflate loads
  * the layout and calls bind, which looks up a frame, a SimpleDraweeView and a
  * NoDoubleClickImageView by id. The binding is built only after all three are found; otherwise
- * bind throws for the first absent id.
+ * bind throws for the first absent id. A view found under an id with the wrong type, or a root
+ * of the wrong type, is reported by a ClassCastException that names the id or the root and both
+ * the expected and actual classes.
  */
 package com.normelor.xyg.databinding;
 
@@ -27,7 +29,7 @@
 public final class DialogInviteHomeBinding implements ViewBinding {
   /**
    * The root is typed as NoDoubleClickLinearLayout, so getRoot returns that subtype and the layout
-   * root must be one, or the cast in bind throws ClassCastException.
+   * root must be one, or bind throws a ClassCastException naming the actual root class.
    */
   @NonNull
   private final NoDoubleClickLinearLayout rootView;
@@ -79,30 +81,59 @@
     int id;
     missingId: {
       id = R.id.frameLayout;
-      FrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
+      View frameCandidate = rootView.findViewById(id);
+      if (frameCandidate == null) {
         break missingId;
       }
+      if (!(frameCandidate instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, frameCandidate);
+      }
+      FrameLayout frameLayout = (FrameLayout) frameCandidate;
 
       // The draweeView field takes this view; the constructor parameter keeps the simpleDraweeView
       // name.
       id = R.id.simpleDraweeView;
-      SimpleDraweeView simpleDraweeView = rootView.findViewById(id);
-      if (simpleDraweeView == null) {
+      View draweeCandidate = rootView.findViewById(id);
+      if (draweeCandidate == null) {
         break missingId;
       }
+      if (!(draweeCandidate instanceof SimpleDraweeView)) {
+        throw wrongType(rootView, id, SimpleDraweeView.class, draweeCandidate);
+      }
+      SimpleDraweeView simpleDraweeView = (SimpleDraweeView) draweeCandidate;
 
       // tvClose is filled from the img_close id and is an image view, not a text view.
       id = R.id.img_close;
-      NoDoubleClickImageView tvClose = rootView.findViewById(id);
-      if (tvClose == null) {
+      View closeCandidate = rootView.findViewById(id);
+      if (closeCandidate == null) {
         break missingId;
       }
+      if (!(closeCandidate instanceof NoDoubleClickImageView)) {
+        throw wrongType(rootView, id, NoDoubleClickImageView.class, closeCandidate);
+      }
+      NoDoubleClickImageView tvClose = (NoDoubleClickImageView) closeCandidate;
 
+      // The root is checked last so that a missing view is still reported first.
+      if (!(rootView instanceof NoDoubleClickLinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + NoDoubleClickLinearLayout.class.getName());
+      }
       return new DialogInviteHomeBinding((NoDoubleClickLinearLayout) rootView, frameLayout,
           simpleDraweeView, tvClose);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id whose type is not the one the binding needs,
+   * naming the id by its resource name as the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name) + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
